The address screen loads the list through two separate copies of the same request. The first load appends its reply to the list, and reloads after the add/edit form replace it. Nothing ties a reply to the request it answers. If the first load is slow and the user saves an address meanwhile, the late first reply can be added on top of the fresh list, so entries appear twice. A slow reload can also overwrite a newer one. The list on screen should always come from the newest answer it has received, and every load should follow the same rules.

Today the screen sends command 1012 from two places. The first is at the end of initView, where a callback parses the reply into ShopAddressViewS and calls adapter.mDatas.addAll. The second is refreshAddressData, which onActivityResult calls when both the request code and the result code are UPDATE_ADDRESS. Its callback parses the reply the same way but assigns adapter.mDatas = shopAddressViewS.data. Apart from that last step, the two callbacks match line for line. Both treat an empty body, a JsonSyntaxException and an empty data list the same way: they show the no_more_data tip and leave the list alone.

The weakness is that neither callback knows which request it answers. The requests go out through AsyncGotUtil.postAsyncStr, and nothing in these lines holds their replies in order. Take a first load that is still in flight when the user adds an address, returns with result 200 and sets off a reload. The reload reply can arrive first with [A, B], and the adapter shows [A, B]. Then the first-load reply arrives with [A], and addAll makes the list [A, B, A]. The address A now shows twice, and both rows can be chosen. In the other order, [A] is appended to the empty list and [A, B] then replaces it, which is correct. So the result depends on network timing.

The same problem exists between two reloads. Suppose the user edits an address, returns, edits again and returns before the first reload has answered. The older reload reply can then land last and put the pre-edit list back on screen. Replacing the list instead of appending does not help here, because the stale data simply wins.

The fix I want has two parts. All loading goes through one path, and each reply knows the number of the request it answers. I keep refreshAddressData as that single path rather than adding a new loader, because it is protected and something may already call or override it, and its name still fits. initView ends by calling it, and the duplicated request block in initView goes away, together with the local port variable, which only fed that block's post.

For ordering I add two int fields. The first, sentAddressRequests, counts the requests sent; refreshAddressData takes the next number into a final local, requestNo, which the callback captures. The second, newestShownRequest, records the number of the request whose list is currently on screen. At the top of handerOk, after the super call, a reply with requestNo below newestShownRequest returns at once. It neither touches the list nor shows a tip, because the user is already looking at a newer answer. When a reply with addresses replaces the list, newestShownRequest becomes its requestNo.

I considered marking a request as settled as soon as any reply for it is handled, including an empty or unparsable one. I chose to set the mark only when a list is actually shown. Consider this sequence. The first load is slow, a reload is sent, and the reload comes back as an error page, so the parse fails and the tip appears. Under the stricter rule, the first-load reply that follows would be dropped and the screen would stay empty, though that reply holds real addresses. With the mark set only on success, that reply still fills the list. What matters is that the screen never goes back to an older list after a newer one has been shown, and this rule guarantees that.

The counters are read and written only from refreshAddressData, which runs from initView and onActivityResult, and from the handler callbacks. CommonHandler is built with the activity and is probably a main-thread Handler, so all of these run on the UI thread and plain int fields need no synchronisation. This should still be checked, but nothing here posts work to other threads.

With every load going through one callback, the first load now replaces the list instead of appending to it. The adapter starts from an empty ArrayList, so replacing and appending give the same rows for a lone first reply. The assignment also swaps in the list object Gson built, which is what reloads already do and which the adapter already handles. I rewrite the comment over the ArrayList construction, which now claims the first reply's addAll needs a growable list. The empty list now only exists so the adapter is in place before any reply.

Examples. First load alone returning [A]: today addAll gives [A]; afterwards the list is replaced by [A], requestNo 1 is stored, and the screen is the same. First load (1) and reload (2) answering in the order 2 then 1, with [A, B] and [A]: today [A, B, A]; afterwards reply 2 shows [A, B] and sets the mark to 2, and reply 1 sees 1 < 2 and returns, leaving [A, B]. In the order 1 then 2 both versions end at [A, B]. An empty body from request 2 after request 1 showed [A]: both versions show the tip and keep [A].

The tip behaviour is unchanged for any reply that is not out of date. An empty body still shows no_more_data, as do a parse failure and an empty data list. The only new silence is for stale replies, which should not interrupt the user with a message about data they are no longer looking at.

Nothing callers rely on moves. BUY_IMMEDIATELY, UPDATE_ADDRESS and setIsGetShopAddress stay as they are, and so does the "shoper_address" key. The order-confirmation screen and the shop detail screen get the same result code and extra as before. The request parameters and the URI from ToolUtil.getPersonCenterUri are identical, so the server sees no difference. The adapter, its row binding and the default-address marker are untouched.

The class comment at the top describes the first load as appending and refreshAddressData as the replacing path. That becomes false, so I rewrite it to say that every load goes through refreshAddressData, replaces the list and drops replies older than the list on screen. I also reword the comments inside the callback so they speak of loads in general rather than contrasting with initView.

A test should hold the two orderings. With replies to the first load and a reload delivered in reverse order, the adapter must end with the reload's rows and no duplicates. Delivered in order, it must end with the reload's rows too. A third case covers an empty reply to the newer request followed by a data reply to the older one: the older data must be shown. The existing pick test that checks result code BUY_IMMEDIATELY and the "shoper_address" extra should keep passing unchanged.

One edge remains. sentAddressRequests only grows, but a screen would need billions of reloads to overflow it, so I leave it as a plain int.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's delivery addresses, lets the user add or edit one through
  * AddressNewAddActivity, and hands a tapped address back to the caller. On creation it posts
  * command 1012 with the app id and user id to the personal-center URI, parses the reply with Gson
- * into ShopAddressViewS and appends its rows to the adapter's list. When the add/edit screen comes
- * back with result UPDATE_ADDRESS, refreshAddressData sends the same request but replaces the
- * adapter's list instead of appending to it. Tapping a row sets result BUY_IMMEDIATELY with that
+ * into ShopAddressViewS and shows its rows. When the add/edit screen comes back with result
+ * UPDATE_ADDRESS, the same request is sent again. Every load goes through refreshAddressData,
+ * which replaces the adapter's list and drops a reply that is older than the list already on
+ * screen, so replies arriving out of order cannot duplicate rows or bring back an older list.
+ * Tapping a row sets result BUY_IMMEDIATELY with that
  * address under "shoper_address" and finishes.
  */
 package com.gallafen.panzijia.shop_city.shop_detail;
@@ -58,6 +60,15 @@
 	private ListView address_lv;
 	private AddressAdapter adapter;
 	private MyButton add_Address_bt;
+	/**
+	 * Number of the last address request sent; each load takes the next number.
+	 */
+	private int sentAddressRequests = 0;
+	/**
+	 * Number of the request whose addresses are on screen. A reply to an older request is
+	 * dropped, so the list never goes back to an answer older than the one already shown.
+	 */
+	private int newestShownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,6 @@
 	 * so the reply callback always has an adapter to fill.
 	 */
 	private void initView() {
-		String port = ToolUtil.getPersonCenterUri(getApplicationContext());
 		getTitlebarTitleTv().setText("收货地址");
 		getTitlebarLeftTv().setOnClickListener(new View.OnClickListener() {
 
@@ -94,55 +104,14 @@
 			}
 		});
 		address_lv = (ListView) findViewById(R.id.address_lv);
-		// Starts from an empty ArrayList so that the first reply's addAll has a growable list to
-		// add to.
+		// Starts from an empty list so that the screen has an adapter before any reply comes in;
+		// the first reply replaces this list like every later one.
 		adapter = new AddressAdapter(GetShopAddressActivity.this,
 				new ArrayList<ShopAddressViewS.ShopAddress>());
 		address_lv.setAdapter(adapter);
 
-		// These are the same parameters that refreshAddressData sends; only what each callback
-		// does with the reply differs.
-		RequestParams params = new RequestParams();
-		params.put("cmd", 1012);
-		params.put("app_id",
-				PanguDataUtil.getInstance().getAppId(getApplicationContext()));
-		params.put("user_id",
-				ToolUtil.getLoginUserId(getApplicationContext()));
-
-		CommonHandler.IHanderlOK iHanderlOK = new CommonHandler.SimpleIHandlerOk() {
-			@Override
-			public void handerOk(Message msg) {
-				super.handerOk(msg);
-				// An empty reply body is treated as having no addresses: a tip is shown and the
-				// list is left as it is.
-				if (ToolUtil.isEmpty(msg.obj.toString())) {
-					TipUtil.showTip(getApplicationContext(),
-							R.string.no_more_data);
-				} else {
-					ShopAddressViewS shopAddressViewS;
-					try {
-						shopAddressViewS = new Gson().fromJson(
-								msg.obj.toString(), ShopAddressViewS.class);
-					} catch (JsonSyntaxException e) {
-						shopAddressViewS = null; // not JSON, e.g. an error page: no data
-					}
-					// A reply that failed to parse and a reply with an empty data list both end in
-					// the same tip.
-					if (null == shopAddressViewS
-							|| ToolUtil.isListEmpty(shopAddressViewS.data)) {
-						TipUtil.showTip(getApplicationContext(),
-								R.string.no_more_data);
-					} else {
-						// Appends because this is the first load into an empty list;
-						// refreshAddressData swaps the list instead.
-						adapter.mDatas.addAll(shopAddressViewS.data);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		};
-		AsyncGotUtil.postAsyncStr(port, params, new CommonHandler(this,
-				iHanderlOK));
+		// The first load goes through the same path as every reload after the add/edit form.
+		refreshAddressData();
 	}
 
 	/**
@@ -240,10 +209,14 @@
 
 	/**
 	 * 更新地址
+	 * <p>
+	 * Loads the user's addresses with command 1012. Used for the first load and for every reload
+	 * after the add/edit form, so both follow the same rules: a reply older than the list already
+	 * on screen is dropped, and a reply with addresses replaces the list.
 	 */
 	protected void refreshAddressData() {
-		// Sends the same command-1012 request as initView. The difference is at the end, where the
-		// new list replaces the old one.
+		// Numbers this request so its reply can be told apart from replies to earlier requests.
+		final int requestNo = ++sentAddressRequests;
 		RequestParams params = new RequestParams();
 		params.put("cmd", 1012);
 		params.put("app_id",
@@ -254,6 +227,13 @@
 			@Override
 			public void handerOk(Message msg) {
 				super.handerOk(msg);
+				// The list of a later request is already on screen: this reply is out of date
+				// and neither changes the list nor shows a tip.
+				if (requestNo < newestShownRequest) {
+					return;
+				}
+				// An empty reply body is treated as having no addresses: a tip is shown and the
+				// list is left as it is.
 				if (ToolUtil.isEmpty(msg.obj.toString())) {
 					TipUtil.showTip(getApplicationContext(),
 							R.string.no_more_data);
@@ -266,15 +246,18 @@
 						shopAddressViewS = null; // not JSON, e.g. an error page: no data
 					}
 					// On an empty or unparsable reply the list currently on screen stays
-					// unchanged.
+					// unchanged and newestShownRequest is not moved, so a slower reply to an
+					// earlier request can still fill the list.
 					if (null == shopAddressViewS
 							|| ToolUtil.isListEmpty(shopAddressViewS.data)) {
 						TipUtil.showTip(getApplicationContext(),
 								R.string.no_more_data);
 					} else {
 						// Replaces the list reference rather than calling addAll, so an edited
-						// address is not shown twice next to its old entry.
+						// address is not shown twice next to its old entry, whichever load this
+						// reply answers.
 						adapter.mDatas = shopAddressViewS.data;
+						newestShownRequest = requestNo;
 						adapter.notifyDataSetChanged();
 					}
 				}
